Every time the login screen opens, the phone field is empty and the password tab is selected, even for someone who signed in yesterday with the same number by SMS code. Anyone who uses SMS login has to retype all eleven digits and switch tabs on every visit. The screen should remember the phone number and the login tab from the last login the server accepted, and open with both already filled in. Passwords and SMS codes must never be kept. Failed or rejected attempts must not overwrite what is remembered.

Today the form starts blank every time. In `initView` the two tabs are added with "密码登录" first and "短信快捷登录" second, and then the tab listener is attached. Nothing sets `mobileView` at startup. `loginMode` starts at 0 from its field initialiser. The only way to reach the SMS inputs is for the user to tap the second tab, which fires `onTabSelected` and calls `initLoginModeView`. So a returning user always starts on the password tab with an empty phone field.

The class already has a clear moment where a login is known to be good: `initLoginUser`. Both `passwordLogin` and `captchaLogin` reach it only when their endpoint reports "0", through `state` for passwords and `ret` for codes. Network errors go to `onError` and only show a toast. Server rejections show `message` or `msg`. That makes `initLoginUser` the single place to record what worked. Hooking in there means neither login path needs its own copy of the saving code, and no failure can ever write anything.

What to store is narrow. I store the phone number and the tab index. I do not store the password or the code, and I say so in the comment next to the preference keys so nobody later adds them. For the number I use the `account` field rather than `user.getMobile()`. `account` is exactly what the user typed and what `login()` just checked for eleven characters. The server's `mobile` in `userInfo` might come back empty or formatted differently, and `StringUtils.convertToString` would store whatever it produced. One corner is that the SMS button also writes `account`. If someone taps "send code" for a different valid number while a login request is still running, the later number would be saved. That is rare and harmless, because it only pre-fills a field the user can edit. For the tab I store `loginMode`, which the tab listener keeps equal to the tab position.

For persistence, `SharedPreferences` from the platform is the obvious fit. It needs only one new import, and `getSharedPreferences` with `MODE_PRIVATE` is available on the activity directly. I considered putting the values in `AppConfig` next to `setUser`. But that class belongs to the rest of the app, and I should not invent methods on it from here. A private preference file named for this form keeps the feature inside this class. The key names and the file name become constants at the top so the read and the write cannot drift apart. Nothing a server relies on changes, and no existing stored data changes. This is a new, separate file.

Restoring has an ordering trap. `TabLayout` selects the first added tab automatically. If I called `select()` on the second tab before `addOnTabSelectedListener`, the listener would never hear about it, so `loginMode` would stay 0 while the SMS tab looked selected. So the restore call goes after the listener is attached, just before the button listeners are wired. When the stored mode is 0, `select()` on the already-selected first tab only reports a reselection, and `onTabReselected` does nothing. To avoid relying on either callback, the restore helper sets `loginMode` and calls `initLoginModeView` itself after selecting the tab. In the SMS case the listener has already done the same, so repeating it is harmless.

The stored mode needs a bound. `login()` treats any non-zero value as SMS. `getTabAt` with an out-of-range index returns null. So anything other than 1 falls back to 0. A corrupted or future value then lands safely on the password tab instead of a missing tab. I still null-check the result of `getTabAt` to be safe.

For the number, I read with a null default. I only fill the field when something is there, and I move the cursor to the end with `setSelection` so the user can correct it without tapping. I do not write into `account` during restore. That field is documented as holding the last values read from the form, and both `login()` and the SMS button refresh it from `mobileView` before use. Its comment stays true.

A worked example helps. Say a user logs in on the SMS tab with 13912345678 and the server answers `ret` "0". Today the next launch shows an empty phone field, the password tab, the password group visible and the code group gone. Under the new lines, `initLoginUser` saves "13912345678" and mode 1 before `finish()`. On the next launch the phone field shows 13912345678 with the cursor after the last digit. The SMS tab is selected, `loginMode` is 1, and the code group is the one shown. The user just taps "发送验证码".

A second example covers failure. Suppose the user types 13900000000 on the password tab, and the server answers `state` "1" with some message. The toast appears exactly as now, `initLoginUser` is never called, and the stored values from the earlier SMS login stay as they were. The same holds for `onError`.

The save call sits right after `AppConfig.setUser(user)` and before the branch on `resIntent`. That way it runs both when the caller just wants `RESULT_OK` and when a forwarded intent is started. I use `apply()` rather than `commit()` because `finish()` follows right away. An asynchronous write is the right fit on the main thread, and the platform flushes it.

Callers see no difference in the contract. `MainActivity` still opens the screen through `show` with `LOGIN_REQUEST_CODE` and still gets `RESULT_OK` on success. The generated view binding touches only the bound fields, which keep their names. The Robolectric test that builds the activity with an intent still works. With no preferences stored, the restore reads null and 0, leaves the field empty, and shows the password group, which is the layout's current default.

Comments need care. The class header describes the screen's behaviour, so it gains a sentence about remembering the number and tab. The `loginMode` comment says the value is the selected tab index. It should now also say that it can start from the last successful login rather than always 0. The comment in `initView` about the optional forwarded intent is unaffected.

For tests, I would pin down these points. With the preference file seeded to a number and mode 1, the built activity shows that number in `mobileView` and has the code group visible. The password group is gone, and the selected tab position is 1. A seeded mode of 0, or of an out-of-range value such as 5, leaves the password group visible. With nothing seeded, the field is empty. After a successful mocked login, the file holds the typed number and the mode, and no key holds the password or code. A rejected login leaves previously seeded values untouched.

I also thought about offering a "forget this number" control. That would need new layout ids, which means changes outside this class. The user can already clear the field by hand, so I leave it out and keep the feature to remembering and pre-filling.

@@ -5,12 +5,14 @@
  * passwordLogin or captchaLogin after a shared 11-character phone check. Both login paths disable
  * the login button until the request ends and pass success to initLoginUser, which either returns
  * RESULT_OK or starts the caller-supplied intent, then closes. The SMS button runs a 59-second
- * countdown that keeps it disabled between sends.
+ * countdown that keeps it disabled between sends. The phone number and tab of the last successful
+ * login are remembered and pre-filled the next time the screen opens; passwords and codes are not.
  */
 package com.bribetor.zhly.ui.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -58,6 +60,14 @@
     Button registerButton;
     public static final int LOGIN_REQUEST_CODE = 1;
 
+    /**
+     * Preference file holding what the last successful login used, so the form can open
+     * pre-filled. Only the phone number and the tab index are kept, never the password or code.
+     */
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String PREF_LAST_ACCOUNT = "last_account";
+    private static final String PREF_LAST_MODE = "last_login_mode";
+
 
     /**
      * The caller's "intent" extra. When null, a successful login only sets RESULT_OK for the
@@ -75,7 +85,8 @@
     String account, password, captcha;
     /**
      * Selected tab index: 0 is the password tab, which is added first, and 1 is the SMS tab. Any
-     * non-zero value takes the SMS path in login().
+     * non-zero value takes the SMS path in login(). On start it is restored from the last
+     * successful login, falling back to 0.
      */
     int loginMode = 0;
 
@@ -165,6 +176,9 @@
 
             }
         });
+
+        // Must run after the tab listener is attached so selecting the SMS tab updates loginMode.
+        restoreLastLogin();
 
         sendCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,6 +293,8 @@
         user.setId(new BigDecimal(StringUtils.toDouble(userInfo.get("id"))).toPlainString());
 
         AppConfig.setUser(user);
+        // Only reached on a login the server accepted, so failed attempts never replace these.
+        saveLastLogin();
 
 
         // With no forwarded intent the caller receives RESULT_OK. Otherwise the forwarded intent
@@ -360,6 +376,45 @@
     }
 
     /**
+     * Pre-fills the form from the last successful login: the phone number goes into mobileView
+     * with the cursor at its end, and the tab that was used is selected.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastAccount = prefs.getString(PREF_LAST_ACCOUNT, null);
+        if (lastAccount != null && !StringUtils.isEmpty(lastAccount)) {
+            mobileView.setText(lastAccount);
+            mobileView.setSelection(lastAccount.length());
+        }
+
+        // Anything other than the two known tab positions falls back to the password tab.
+        int lastMode = prefs.getInt(PREF_LAST_MODE, 0);
+        if (lastMode != 1) {
+            lastMode = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(lastMode);
+        if (tab != null) {
+            tab.select();
+        }
+        // Selecting the tab that is already selected only reports a reselection, so the mode
+        // and the visible inputs are set here as well.
+        loginMode = lastMode;
+        initLoginModeView(loginMode);
+    }
+
+    /**
+     * Remembers the phone number and tab of a login the server accepted. The password and the
+     * SMS code are never stored.
+     */
+    private void saveLastLogin() {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_ACCOUNT, account)
+                .putInt(PREF_LAST_MODE, loginMode)
+                .apply();
+    }
+
+    /**
      * Shows exactly one of the two input groups: the password group for mode 0, the SMS group for
      * anything else.
      */
